Only recorders opened through openRecorder are closed when a test ends. The other tests in this class that build a recorder screen, which are the two full-screen ones, the beauty panel one and the permission prompt one, leave it resumed. Whatever it still has running can then post into the next test, which is what the After method is meant to prevent. Every recorder a test starts should be paused, stopped and destroyed afterwards, whichever recorder screen it is and however the test reached it. What the tests check must stay the same.

The After method gives its own reason for existing: closing the recorder stops its lyric timer, which would otherwise post into the next test. It acts on one field, recorderController, and returns without doing anything when that field is null. The comment on the field admits the gap openly, saying that it is still null when a test builds its recorder another way and that closeRecorder then does nothing.

Four tests do build a recorder another way. permissionPromptsGoOnOnceGranted builds a RecordActivity2 from the intent that grant returns, fullScreenRecorderFromThePreviewReachesTheEditor and backWithARecordedPartAsksBeforeLeaving each build a FullRecordActivity, and beautyPanelStartsFromTheServerValuesAndSetsTheBeautyFilter builds a third kind of recorder from a parameter object. All four call setup().get() in one go, so the controller is dropped on the spot and nothing can close the screen later.

The permission test shows the fault most plainly, because it uses the very class the After method was written for. It starts a RecordActivity2, and when it ends recorderController is null, so the condition in closeRecorder is false and the screen stays resumed. The same class opened through openRecorder is paused, stopped and destroyed. Whether a recorder gets closed depends only on which line built it, and that has nothing to do with whether it can disturb the next test.

The back test is the other one worth following through. It records a part of 1000 ms, sends back, and asserts that the screen is not finishing and that a dialog is showing. So it ends, by design, with a live recorder holding a recorded part. Under the present lines that recorder is simply abandoned. I cannot say from these lines exactly what it still has queued, but it is probably no quieter than the screen the existing comment worries about.

The smallest repair would be to widen the type of recorderController and assign it in each of the four tests. I don't like that, because it leaves the rule where it is now: in the memory of whoever writes the next test. One forgotten assignment brings the leak back with no sign of it. A single field also holds only the latest recorder, so a test that starts two would lose the first.

Instead I want one place that starts recorders and remembers them. A small generic helper, startRecorder, takes the screen class and the intent, builds and sets up the activity, puts the controller on a deque and returns it. closeRecorder then empties the deque. Registration comes with starting the screen, so a test that uses the helper cannot forget it.

The type parameter matters here. The three recorder classes are different, and the tests need the concrete one back: RecordActivity2 for the field that openRecorder fills, FullRecordActivity for the full-screen tests. Returning ActivityController<T> gives each caller its own type without a cast, while the deque only needs to know that it holds controllers of some Activity, which is enough to call pause, stop and destroy.

I push the controller after setup has returned, not before. If setup throws, the screen may not have reached the resumed state, and pausing it in the After method could raise a second failure that distracts from the real one. The cost is that a screen which fails halfway through its setup is not closed, but that test is already failing, and this matches today's openRecorder, where a throwing setup leaves the field null.

Closing goes from the latest recorder back to the earliest, which is the order in which screens on top of each other go away. No test here starts more than one recorder today, so the order has no effect yet; a deque used as a stack gives it for free. JUnit makes a new instance of the class for every test, so the deque starts empty each time, and popping while closing leaves nothing behind in it.

recorderController has to stay, but with a narrower job. plainRecordingAfterALyricOneKeepsTheFiveMinuteLimit drives the recorder through stop and restart with it. openRecorder therefore still assigns it, now from what startRecorder returns. For a test that opens through openRecorder the outcome is the same as now: one controller, paused, stopped and destroyed once. The After method must not also close the field, or that recorder would be destroyed twice.

The two full-screen tests repeat the same steps to reach their recorder: grant the camera permissions, build the preview request with act id "1", tap the record view, and build FullRecordActivity from the intent the preview started. Since both places have to change in the same way, I put those steps in one helper, openFullRecorder, beside openRecorder. Logging in stays out of it, because the first test logs in and the back test does not, and I don't want to alter what either one covers. The remark about act id 1 moves along with the request it explains.

I limit this to the recorder screens. These tests also build the main screen, the preview and the editor without closing them, and one could argue for tearing down everything. But the stated reason concerns recorders, and destroying the other screens would run teardown code that no test here runs now, for a problem these lines do not point to. If one of them turns out to post late, the same approach can be extended to it.

There is a risk in the recorders too: four tests will now run pause, stop and destroy on screens that have so far never been torn down here. The back test destroys its recorder while the confirmation dialog is still showing, and the beauty test does so with its panel open. That is probably harmless, but it has to be confirmed by running the class. A teardown that throws would be a real finding about that screen and should surface, so I don't catch anything in closeRecorder.

No assertion changes, and I add no separate case. A check that nothing leaks would have to lean on the order in which tests run, which JUnit does not promise to follow from the source. What holds the behaviour in place is that every recorder in these tests goes through startRecorder, and that the comments say so: the header and the field comments currently describe the openRecorder-only arrangement, which would be false afterwards, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the recording flow screen by screen. Each screen is built from the
  * intent the previous one started, through the recorder, music picker, editor and release screens.
  * A recording is made by tapping the capture view twice and moving the main looper's clock forward
- * in between, so a take's length comes from shadow time. Tests that open the recorder through
- * openRecorder keep its controller in a field so the After method can tear it down. The grant, row
+ * in between, so a take's length comes from shadow time. Every recorder screen, of whichever class,
+ * is started through startRecorder, which remembers its controller so the After method can tear it
+ * down; openRecorder and openFullRecorder are the usual ways to reach one. The grant, row
  * and shows helpers answer permission prompts and find list rows by their visible text.
  */
 package com.quaneza.publish;
@@ -49,9 +50,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -67,11 +71,27 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Set only by openRecorder and still null when a test builds its recorder another way, in
-     * which case closeRecorder does nothing; plainRecordingAfterALyricOneKeepsTheFiveMinuteLimit
-     * also uses it to drive the recorder through stop and restart.
-     */
-    private org.robolectric.android.controller.ActivityController<RecordActivity2> recorderController;
+     * The recorders the running test has started, latest first. Only startRecorder adds to it, so
+     * a test has to start its recorder through that helper for closeRecorder to find it.
+     */
+    private final Deque<ActivityController<? extends Activity>> startedRecorders = new ArrayDeque<>();
+
+    /**
+     * Set only by openRecorder, for plainRecordingAfterALyricOneKeepsTheFiveMinuteLimit, which
+     * drives the recorder through stop and restart. Closing goes by startedRecorders, not by this.
+     */
+    private ActivityController<RecordActivity2> recorderController;
+
+    /**
+     * Builds a recorder screen from the intent, brings it up to resumed and remembers it for
+     * closeRecorder. A screen whose setup throws is not remembered, since it may never have got
+     * far enough to be paused.
+     */
+    private <T extends Activity> ActivityController<T> startRecorder(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        startedRecorders.push(controller);
+        return controller;
+    }
 
     /**
      * Permissions are granted before the main screen is built so the tab tap can start the
@@ -84,14 +104,32 @@
         main.findViewById(com.quaneza.R.id.tab_record).performClick();
         // getNextStartedActivity consumes the intent from the main screen's shadow, so the
         // recorder built here gets exactly the extras the tab tap put on it.
-        recorderController = Robolectric.buildActivity(RecordActivity2.class, shadowOf(main).getNextStartedActivity()).setup();
+        recorderController = startRecorder(RecordActivity2.class, shadowOf(main).getNextStartedActivity());
         return recorderController.get();
     }
 
-    /** Closing the recorder stops its lyric timer, which would post into the next test. */
+    /**
+     * Opens the full-screen recorder with the preview's record button, so it gets exactly the
+     * extras the preview puts on it. Logging in is left to the test that needs it.
+     */
+    private FullRecordActivity openFullRecorder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // fullScreenRecorderFromThePreviewReachesTheEditor checks the editor's output for act id 1,
+        // so that value has to pass from this request through the recorder and editor intents.
+        Intent toPreview = new Intent(RuntimeEnvironment.getApplication(), PreviewFullRecordActivity.class).putExtra(PageRequest.EXTRA_REQUEST,
+                new PreviewFullRecordActivity.Request(new VideoSessionClientFactoryImpl(), null, "1", "夏日挑战", "1"));
+        PreviewFullRecordActivity preview = Robolectric.buildActivity(PreviewFullRecordActivity.class, toPreview).setup().get();
+        preview.findViewById(R.id.v_record_previewfullrecord).performClick();
+        return startRecorder(FullRecordActivity.class, shadowOf(preview).getNextStartedActivityForResult().intent).get();
+    }
+
+    /**
+     * Closing a recorder stops what it still has running, such as the lyric timer, which would
+     * post into the next test. This covers every recorder the test started, the latest one first.
+     */
     @org.junit.After
     public void closeRecorder() {
-        if (recorderController != null) recorderController.pause().stop().destroy();
+        while (!startedRecorders.isEmpty()) startedRecorders.pop().pause().stop().destroy();
     }
 
     /**
@@ -201,15 +239,7 @@
     @Test
     public void fullScreenRecorderFromThePreviewReachesTheEditor() throws Exception {
         loginAs("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // The editor's output is later checked for act id 1, so that value has to pass from this
-        // request through the full-screen recorder and editor intents.
-        Intent toPreview = new Intent(RuntimeEnvironment.getApplication(), PreviewFullRecordActivity.class).putExtra(PageRequest.EXTRA_REQUEST,
-                new PreviewFullRecordActivity.Request(new VideoSessionClientFactoryImpl(), null, "1", "夏日挑战", "1"));
-        PreviewFullRecordActivity preview = Robolectric.buildActivity(PreviewFullRecordActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.v_record_previewfullrecord).performClick();
-        Intent toRecorder = shadowOf(preview).getNextStartedActivityForResult().intent;
-        FullRecordActivity recorder = Robolectric.buildActivity(FullRecordActivity.class, toRecorder).setup().get();
+        FullRecordActivity recorder = openFullRecorder();
         record(recorder, 3500);
         recorder.findViewById(R.id.imageView_nextBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -255,13 +285,7 @@
     /** Back with a recorded part on the full-screen recorder asks first and leaves the screen open. */
     @Test
     public void backWithARecordedPartAsksBeforeLeaving() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        Intent toPreview = new Intent(RuntimeEnvironment.getApplication(), PreviewFullRecordActivity.class).putExtra(PageRequest.EXTRA_REQUEST,
-                new PreviewFullRecordActivity.Request(new VideoSessionClientFactoryImpl(), null, "1", "夏日挑战", "1"));
-        PreviewFullRecordActivity preview = Robolectric.buildActivity(PreviewFullRecordActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.v_record_previewfullrecord).performClick();
-        FullRecordActivity recorder = Robolectric.buildActivity(FullRecordActivity.class,
-                shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
+        FullRecordActivity recorder = openFullRecorder();
         record(recorder, 1000);
         // Both key-down and key-up are sent because back is handled as a full key press.
         recorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -278,8 +302,8 @@
         // through the main screen.
         AliyunSnapVideoParam param = new AliyunSnapVideoParam.Builder().setBeautyLevel(80).setBeautyStatus(true)
                 .setMinVideoDuration(2000).setMaxVideoDuration(10000).build();
-        AliyunVideoRecorder recorder = Robolectric.buildActivity(AliyunVideoRecorder.class,
-                new Intent(RuntimeEnvironment.getApplication(), AliyunVideoRecorder.class).putExtra("param", param)).setup().get();
+        AliyunVideoRecorder recorder = startRecorder(AliyunVideoRecorder.class,
+                new Intent(RuntimeEnvironment.getApplication(), AliyunVideoRecorder.class).putExtra("param", param)).get();
         // The beauty filter is held in a private field, so the test reads it through reflection.
         STBeautifyNative beautify = ReflectionHelpers.getField(recorder, "beautify");
         // Index 1 of the filter's params holds the smoothing value, which starts from the
@@ -305,7 +329,7 @@
         loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.quaneza.R.id.tab_record).performClick();
-        RecordActivity2 recorder = Robolectric.buildActivity(RecordActivity2.class, grant(main, CAMERA)).setup().get();
+        RecordActivity2 recorder = startRecorder(RecordActivity2.class, grant(main, CAMERA)).get();
         // Opening the gallery raises a second prompt, for reading storage, which grant then
         // answers.
         recorder.findViewById(R.id.btn_gallery).performClick();
